The lock screen's ad slot has two loaders, Facebook-first and AdMob-first, and each carries its own copy of the other network's code as a fallback. The copies have already drifted apart. When Facebook fails and the AdMob fallback is built, that AdMob view is never kept, so it is not destroyed when the screen goes away. The AdMob-first path does keep and destroy its view. I want one way of loading each network, used both as the first choice and as the fallback. That way a fallback ad is shown and released exactly like a first-choice ad, and a fallback never chains into a second fallback.

Today the ad slot is filled through one of two methods, and the priority flag in onCreateView picks which. showNativeAd clears and hides lnNative, then creates a Facebook NativeAd and stores it in nativeAdFacebook. Its onError callback builds an AdMob NativeExpressAdView inline, inside a try/catch, and adds it to the container. showNativeAdAdmobFirst does the reverse. It builds the AdMob view inside a try, stores it in nativeExpressAdView, and in onAdFailedToLoad creates a Facebook NativeAd with a full listener of its own. That listener repeats almost line for line the binding code in showNativeAd's onAdLoaded.

So each network's code exists twice, and the two copies already behave differently. The AdMob view created in showNativeAd's onError lives only in a local variable called adView, and nothing assigns it to nativeExpressAdView. onDestroyView destroys nativeExpressAdView only when that field is non-null, and on the Facebook-first path it stays null. The fallback AdMob view is therefore never destroyed. The field comment says the fields are kept so onDestroyView can destroy whichever ad objects were created, and on this path that is not true. The AdMob-first copy does store its view, which is why the gap only shows on one side.

The drift goes the other way too. The Facebook copy inside the AdMob-first path calls lnNative.removeAllViews() before adding the inflated native_fb_lockscreen layout. It has to, because the failed AdMob view is still in the container. The Facebook copy in showNativeAd skips that call, which only works because the container happens to be empty at that point. The sizing comment in the AdMob-first copy refers to "the fallback in showNativeAd", so one copy is documented in terms of the other. That is a good sign the structure itself is the problem, more than any single line in it.

My plan is to split each loader into a thin entry point and one shared loader per network. showNativeAd and showNativeAdAdmobFirst keep their names and their container setup: find lnNative, removeAllViews, set it to GONE. Then each hands over to its network's loader. The Facebook loader, loadFacebookAd(view, fallbackToAdmob), is the former body of showNativeAd from the NativeAd construction onward. The AdMob loader, loadAdmobAd(view, fallbackToFacebook), is the former try block of showNativeAdAdmobFirst. Each loader's failure callback calls the other loader with the flag set to false, and only when its own flag is true. The entry points pass true.

I pass a boolean rather than having each loader always fall back, because an unconditional fallback would turn a double failure into an endless ping-pong between the two networks. The old code never did that. The AdMob fallback in showNativeAd has no onAdFailedToLoad override, and the Facebook fallback in the AdMob-first path only logs in onError. With false passed on the fallback call, a fallback failure ends the chain exactly as it does today. I also considered keeping the two entry methods and pulling out just the Facebook binding into a helper. That would remove one duplicate but leave the AdMob fallback inline, and the leak with it. Routing both fallbacks through the same loader is what makes storing and destroying uniform.

A useful side effect of this split is that the code keeps its nesting depth. loadFacebookAd's listener sits at the same indentation as showNativeAd's listener today, and loadAdmobAd's try block matches showNativeAdAdmobFirst's. Most of the kept lines stay byte-for-byte as they are, and the two duplicate blocks simply disappear. The real deletions are the inline AdMob block in the Facebook onError and the inline Facebook listener in onAdFailedToLoad. Each becomes a three-line conditional call.

The shared Facebook onAdLoaded needs the removeAllViews call before addView, taken from the AdMob-first copy. When Facebook is the first choice the container is empty and the call does nothing. When Facebook is the fallback it removes the failed AdMob view, so the two never sit side by side. I fold that explanation into the existing comment about inflating with lnNative as the parent. The comments from the deleted AdMob copy are worth keeping. These are the width example, the note that the container becomes visible only once AdMob reports a loaded ad, and the note that the view stays unseen while lnNative is GONE. They move into loadAdmobAd, and they replace the sizing comment that pointed at the now-gone copy.

Here is the first example, Facebook-first with a Facebook error. Today onError builds an AdMob view, adds it to lnNative, and lets it go out of scope. nativeExpressAdView stays null, so when the view is torn down only nativeAdFacebook.destroy() runs and the AdMob view is left alive. Under the new code onError calls loadAdmobAd(view, false). That assigns nativeExpressAdView = adView, and the existing null check in onDestroyView now finds and destroys both objects. If this fallback AdMob load also fails, onAdFailedToLoad sees fallbackToFacebook false and stops, just as the missing override stops today.

The second example is AdMob-first with an AdMob failure. Today onAdFailedToLoad creates a new NativeAd, and on success the listener clears the container, adds the Facebook layout and binds it. Under the new code onAdFailedToLoad calls loadFacebookAd(view, false). Its onAdLoaded does the same inflate, clear, add and bind, including the AdChoices lookup from the fragment root and the five clickable views. If this fallback Facebook load errors, onError only logs "native admob call lock", because fallbackToAdmob is false. That matches the log-only onError of the old copy.

Sizing and placement do not change. For example, 1080 px at density 3.0 is 360 dp, so the ad is still 330 by 80 through the same AdSize expression. It is still added wrap-content and centered, after removeAllViews, in both roles. The error handling also stays as it was. The old fallback AdMob block was wrapped in a try/catch, and loadAdmobAd's body is too, so an exception while building the fallback is still printed rather than thrown out of the Facebook callback. The AdMob-first entry point used to rely on that same try, and the try simply moves into the loader with its contents.

Other parts of the file need small updates. The onCreateView comment now says both entry points use the same loaders. The class header changes from "two loaders, each of which falls back" to two entry points sharing a loader per network, with one fallback each. The javadocs of the two entry points and the two loaders describe the new division. The field comment on the ad objects now says that each loader stores what it creates, whether it is the first choice or the fallback. onDestroyView gets a short note on the nativeExpressAdView line explaining why it can now be set on either path. Its code stays the same, since the null checks already cover both fields.

Nothing outside the fragment depends on these methods. The lock screen activity only constructs the fragment when the device is charging, and every method touched here is private. The log tags and messages stay as they are, and so do the placement and unit id strings, the order in which networks are tried for each priority value, and the container's GONE-until-loaded behaviour.

A test, probably an instrumented one with both ad SDKs stubbed, should cover four things. On the Facebook-first path with a Facebook error, nativeExpressAdView must be non-null afterwards and destroyed in onDestroyView. When both networks fail, in either order, exactly two requests are made and no third. When AdMob fails and Facebook then loads, lnNative must hold only the Facebook layout and be VISIBLE. And on the Facebook-first success path the container still ends with a single child.

@@ -3,8 +3,9 @@
  * five-image level bar, and one native ad. onCreateView inflates the layout and loads the blink
  * animation, then init binds the views. init also starts the shimmer text, a five-second handler
  * loop that refreshes the time, and a battery receiver that redraws the percentage and the bar.
- * onCreateView then fills the ad container through one of two loaders, each of which falls back to
- * the other ad network. The receiver, handler callback, shimmer and ad objects are kept in fields
+ * onCreateView then fills the ad container through one of two entry points that share one loader
+ * per ad network, each allowed to fall back to the other network once. The receiver, handler
+ * callback, shimmer and ad objects are kept in fields
  * so onDestroyView can release them, and it uses the receiver and handler without null checks, so
  * it relies on init having run.
  */
@@ -92,7 +93,8 @@
      */
     LinearLayout lnNative;
     /**
-     * Kept as fields so onDestroyView can destroy whichever ad objects were created.
+     * Each network's loader stores the object it creates here, whether it runs as the first choice
+     * or as the fallback, so onDestroyView can destroy whichever ad objects were created.
      */
     NativeAd nativeAdFacebook;
     NativeExpressAdView nativeExpressAdView;
@@ -112,7 +114,8 @@
         try{
             // The priority flag picks which network is asked first. showNativeAd tries Facebook
             // and falls back to AdMob on error. showNativeAdAdmobFirst tries AdMob and falls back
-            // to Facebook on failure.
+            // to Facebook on failure. Both go through the same two network loaders, so a fallback
+            // ad is built and released exactly like a first-choice one.
             if(Helper.isPriorityFacebook(getActivity())) {
                 showNativeAd(view);
             }else{
@@ -125,58 +128,31 @@
     }
 
     /**
-     * Facebook-first loader. It clears and hides the container, then requests a Facebook native
-     * ad. onError builds an AdMob NativeExpressAdView as the fallback. onAdLoaded inflates
-     * native_fb_lockscreen and binds the ad's fields into it.
+     * Facebook-first entry point. It clears and hides the container, then asks the Facebook
+     * loader for an ad and lets it fall back to the AdMob loader on error.
      */
     private void showNativeAd(final View view) {
         lnNative = (LinearLayout) view.findViewById(R.id.lnNative);
         lnNative.removeAllViews();
         lnNative.setVisibility(View.GONE);
+        loadFacebookAd(view, true);
+    }
+
+    /**
+     * Facebook loader shared by both entry points. It requests a Facebook native ad into
+     * lnNative. onError hands over to the AdMob loader only when fallbackToAdmob is true, so a
+     * fallback request never falls back again. onAdLoaded inflates native_fb_lockscreen, replaces
+     * whatever the container holds with it and binds the ad's fields into it.
+     */
+    private void loadFacebookAd(final View view, final boolean fallbackToAdmob) {
         nativeAdFacebook = new NativeAd(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID");
         nativeAdFacebook.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("showadmob", "native admob call lock");
                 // Ad error callback
-                try{
-                    NativeExpressAdView adView = new NativeExpressAdView(getActivity());
-                    if (adView != null) {
-                        // The ad width is the full display width in dp minus 30, with a fixed
-                        // height of 80 dp. For example, 1080 px at density 3.0 gives 360 dp, so
-                        // the ad is 330 x 80. Resources.getSystem() supplies the whole display's
-                        // metrics rather than the activity's.
-                        float density = getActivity().getResources().getDisplayMetrics().density;
-                        int widthLn = Resources.getSystem().getDisplayMetrics().widthPixels;
-                        Log.d("widthLn",widthLn+"");
-                        adView.setAdSize(new AdSize((int) (widthLn / density)-30, 80));
-
-                        adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-                        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                // The container becomes visible only once AdMob reports a loaded
-                                // ad.
-                                lnNative.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest adRequest = builder.build();
-                        adView.loadAd(adRequest);
-
-                        // The ad view is centered at wrap-content size and added right away, but
-                        // it stays unseen while lnNative is GONE.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        adView.setLayoutParams(layoutParams);
-                        // Clears the container before adding, so the slot never holds more than
-                        // this ad view.
-                        lnNative.removeAllViews();
-                        lnNative.addView(adView);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (fallbackToAdmob) {
+                    loadAdmobAd(view, false);
                 }
             }
 
@@ -185,10 +161,13 @@
                 // Ad loaded callback
                 Log.d("showadmob", "native facebook Call lock");
                 // The layout is inflated with lnNative as parent only for layout params
-                // (attachToRoot false), then added explicitly on the next lines.
+                // (attachToRoot false), then added explicitly on the next lines. When this load
+                // is the fallback after AdMob failed, the failed AdMob view is still in the
+                // container, so it is removed first and the two never sit side by side.
                 lnNative.setVisibility(View.VISIBLE);
                 LayoutInflater inflater2 = LayoutInflater.from(getActivity());
                 LinearLayout adView = (LinearLayout) inflater2.inflate(R.layout.native_fb_lockscreen, lnNative, false);
+                lnNative.removeAllViews();
                 lnNative.addView(adView);
 
                 ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
@@ -244,13 +223,23 @@
     }
 
     /**
-     * AdMob-first loader. It stores the view in nativeExpressAdView so onDestroyView can destroy
-     * it. On a failed load it requests a Facebook native ad into the same container.
+     * AdMob-first entry point. It clears and hides the container, then asks the AdMob loader for
+     * an ad and lets it fall back to the Facebook loader on a failed load.
      */
     private void showNativeAdAdmobFirst(final View view) {
         lnNative = (LinearLayout) view.findViewById(R.id.lnNative);
         lnNative.removeAllViews();
         lnNative.setVisibility(View.GONE);
+        loadAdmobAd(view, true);
+    }
+
+    /**
+     * AdMob loader shared by both entry points. It stores the view in nativeExpressAdView so
+     * onDestroyView can destroy it, whether it is the first choice or the fallback. On a failed
+     * load it hands over to the Facebook loader only when fallbackToFacebook is true, so a
+     * fallback request never falls back again.
+     */
+    private void loadAdmobAd(final View view, final boolean fallbackToFacebook) {
         try {
             NativeExpressAdView adView = new NativeExpressAdView(getActivity());
             nativeExpressAdView = adView;
@@ -258,8 +247,10 @@
                 float density = getActivity().getResources().getDisplayMetrics().density;
                 int widthLn = Resources.getSystem().getDisplayMetrics().widthPixels;
                 Log.d("widthLn",widthLn+"");
-                // Same sizing as the fallback in showNativeAd: display width in dp minus 30, by 80
-                // dp.
+                // The ad width is the full display width in dp minus 30, with a fixed height of
+                // 80 dp. For example, 1080 px at density 3.0 gives 360 dp, so the ad is 330 x 80.
+                // Resources.getSystem() supplies the whole display's metrics rather than the
+                // activity's.
                 adView.setAdSize(new AdSize((int) (widthLn / density)-30, 80));
 
                 adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
@@ -267,82 +258,23 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // The container becomes visible only once AdMob reports a loaded ad.
                         lnNative.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        nativeAdFacebook = new NativeAd(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID");
-                        nativeAdFacebook.setAdListener(new AdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.d("showadmob", "native admob call lock");
-                                // Ad error callback
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // Ad loaded callback
-                                Log.d("showadmob", "native facebook Call lock");
-                                lnNative.setVisibility(View.VISIBLE);
-                                LayoutInflater inflater2 = LayoutInflater.from(getActivity());
-                                LinearLayout adView = (LinearLayout) inflater2.inflate(R.layout.native_fb_lockscreen, lnNative, false);
-                                // Removes the failed AdMob view before adding the Facebook layout,
-                                // so the two never sit side by side.
-                                lnNative.removeAllViews();
-                                lnNative.addView(adView);
-
-                                ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-                                TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                                MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-                                TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                                Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-                                nativeAdTitle.setText(nativeAdFacebook.getAdTitle());
-                                nativeAdSocialContext.setText(nativeAdFacebook.getAdSocialContext());
-                                nativeAdCallToAction.setText(nativeAdFacebook.getAdCallToAction());
-
-                                NativeAd.Image adCoverImage = nativeAdFacebook.getAdIcon();
-                                NativeAd.downloadAndDisplayImage(adCoverImage, nativeAdIcon);
-
-                                nativeAdMedia.setNativeAd(nativeAdFacebook);
-                                LinearLayout adChoicesContainer = (LinearLayout) view.findViewById(R.id.ad_choices_container);
-                                AdChoicesView adChoicesView = new AdChoicesView(getActivity(), nativeAdFacebook, true);
-                                adChoicesContainer.addView(adChoicesView);
-
-                                List<View> clickableViews = new ArrayList<>();
-                                clickableViews.add(nativeAdTitle);
-                                clickableViews.add(nativeAdCallToAction);
-                                clickableViews.add(nativeAdIcon);
-                                clickableViews.add(nativeAdMedia);
-                                clickableViews.add(nativeAdSocialContext);
-
-                                // Registers the five views so that taps on them count as ad
-                                // clicks.
-                                nativeAdFacebook.registerViewForInteraction(lnNative, clickableViews);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                                // Ad clicked callback
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                                // Ad impression logged callback
-                            }
-                        });
-
-
-                        // Request an ad
-                        nativeAdFacebook.loadAd();
+                        if (fallbackToFacebook) {
+                            loadFacebookAd(view, false);
+                        }
                     }
                 });
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = builder.build();
                 // The request is started before the view is attached below. Its outcome arrives
-                // through onAdLoaded or onAdFailedToLoad.
+                // through onAdLoaded or onAdFailedToLoad. The view is centered at wrap-content
+                // size and added right away, but it stays unseen while lnNative is GONE.
                 adView.loadAd(adRequest);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -594,6 +526,7 @@
         if (shimmer != null) shimmer.cancel();
         if (timer != null) timer.cancel();
         if (nativeAdFacebook != null) nativeAdFacebook.destroy();
+        // Set by the AdMob loader whether AdMob was the first choice or the Facebook fallback.
         if (nativeExpressAdView != null) nativeExpressAdView.destroy();
     }
 }
